The OBV period can only be changed one step per tap on plus or minus, or by typing. Going from the default to a long period such as 80 takes dozens of separate taps, and holding a button does nothing more than a single tap. Holding plus or minus should keep stepping the period until the finger is lifted or the 2 to 100 limit is reached. A plain tap must still step exactly once, as it does now. Typing, saving and restoring should keep their current behaviour.

Today the plus and minus buttons each have a single `View.OnClickListener`. The plus handler has a special case for an empty field: it only redisplays the stored value, which the text watcher has already set to 2. Otherwise it adds one to `kdj.getParameters().get(0)` and clamps at 100. The minus handler subtracts one and raises anything under 2 back to 2. Both then write the value into `midParameter`, move the cursor to the end and report the click to the analytics helper. Nothing reacts to a button being held, so every step costs one tap. Moving from 14 to 100 takes 86 taps.

I want a hold-to-repeat behaviour that uses exactly the same stepping rules. So I first move the two click bodies, minus the tracking call, into private `stepUp()` and `stepDown()` methods. The click listeners then call those methods and keep their `SensorsDataAutoTrackHelper.trackViewOnClick(v)` line, so a tap behaves and is tracked exactly as before. The comments that explain the empty-field case and the clamps move with the code, so they stay true.

For the repeat I use the platform's own long-press machinery rather than timing the touch myself. An `OnLongClickListener` on each button starts a repeating `Runnable` on a main-looper `Handler`. The runnable runs one step straight away and reposts itself every `REPEAT_INTERVAL_MS`, which is 80 ms. Returning true from `onLongClick` matters. After a consumed long press the view does not perform a click on release, so letting go does not add one extra step. I considered driving everything from an `OnTouchListener` with my own delay. That would mean re-implementing the long-press timeout and the click suppression, and it could easily break the plain tap path. So I rejected it.

Stopping is handled by a shared `OnTouchListener` that calls `stopRepeat()` on `ACTION_UP` or `ACTION_CANCEL` and returns false. Because it never consumes the event, the normal click and long-click detection keep working underneath. The view that received the down event also receives the up event even if the finger slides off, so the repeat cannot be left running by dragging away. As a further guard I override `onPause` to call `stopRepeat()`. That covers the activity going to the background mid-hold, when the up event might never arrive. Otherwise the runnable would keep posting against a paused screen.

The runnable also stops itself once the bound is reached: at 100 or above when increasing, at 2 or below when decreasing. Without that it would keep calling `setText` with the same clamped value every 80 ms until release. That would fire the text watcher and reset the cursor for nothing. `startRepeat` calls `stopRepeat` first, so a second long press can never stack two runnables.

There is an interaction with the text watcher that I need to think through. Each step calls `midParameter.setText`, which runs `onTextChanged`. That method parses the field and stores it back into `kdj`. The field always holds a plain number between 2 and 100, so the pattern matches and the stored value equals what the step just set. No rewrite to "100" and no emptying in `afterTextChanged` is triggered.

The empty-field case falls out naturally. If the user clears the field and then holds plus, the first tick only shows 2, because the watcher already stored 2. Later ticks go 3, 4 and upward. Holding minus from an empty field shows 2 and stops at once, since 2 is the lower bound.

Two worked examples make the behaviour concrete. With the value at 14 and plus held, the current code steps to 15 once, on release. With the new code the first step to 15 happens when the long press fires. Then one step follows every 80 ms, and after 86 steps in total the value reaches 100 and the repeat ends by itself, roughly seven seconds of holding. With the value at 5 and minus held, the current code gives 4 on release. The new code gives 4, 3, 2 and then stops, and lifting the finger produces no further change. A quick tap in either case still gives exactly one step, through the unchanged click path.

Nothing else has to change. `recover()` swaps the `kdj` field, and the helpers read `kdj` through the field on every tick, as the existing listeners already do. A restore during a hold is therefore harmless. Save still only writes what `kdj` holds, and the save-time lift to 2 stays as it is. The new imports are `Handler`, `Looper` and `MotionEvent` from the platform. The file's header comment describes the button limits, so I extend it with one sentence about holding.

A test should pin down four things. A single tap still moves the value by exactly one. A long press on plus from 98 ends at 100 and stops posting. A long press on minus from 3 ends at 2. An `ACTION_UP` during the repeat leaves the value where it was and runs no further steps. It is also worth checking that releasing after a long press does not trigger the click handler's extra step.

@@ -4,15 +4,19 @@
  * incomplete, and shows them with setParameter before attaching listeners. The plus/minus buttons,
  * the text field and both checkboxes write directly into the shared kdj object. The buttons hold
  * the parameter to 2 through 100 and the text watcher to 0 through 100, while saving lifts values
- * under 2 to 2. Config is written only by the save menu item and by restore.
+ * under 2 to 2. Holding plus or minus repeats the step until release or until that bound is
+ * reached. Config is written only by the save menu item and by restore.
  */
 package com.ralrinia.app.main.quotes;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -45,6 +49,11 @@
     private KDJ kdj;
     private MenuItem mSearchMenuItem;
 
+    // Delay between steps while plus or minus is held down.
+    private static final long REPEAT_INTERVAL_MS = 80;
+    private final Handler repeatHandler = new Handler(Looper.getMainLooper());
+    private Runnable repeatStep;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -92,22 +101,7 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
-                // When the field is empty, onTextChanged has already stored 2, so pressing plus
-                // only redisplays that value rather than adding one.
-                if (Misc.isEmptyOrNull(midParameter.getText().toString())) {
-                    midParameter.setText("" + String.valueOf(kdj.getParameters().get(0)));
-                } else {
-                    int paraMid = kdj.getParameters().get(0) + 1;
-                    // Clamped at the top: from 100 the sum is 101 and 100 is kept.
-                    if (paraMid > 100) {
-                        kdj.getParameters().set(0, 100);
-                    } else {
-                        kdj.getParameters().set(0, paraMid);
-                    }
-                    midParameter.setText("" + String.valueOf(kdj.getParameters().get(0)));
-                }
-                // Places the cursor after the last digit so typing continues at the end.
-                midParameter.setSelection(midParameter.getText().length());
+                stepUp();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
@@ -116,18 +110,42 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
-                // Decrements but never below 2. For example, 2 gives 1, which is raised back to 2.
-                int paraMid = kdj.getParameters().get(0) - 1;
-                if (paraMid < 2) {
-                    kdj.getParameters().set(0, 2);
-                } else {
-                    kdj.getParameters().set(0, paraMid);
-                }
-                midParameter.setText("" + String.valueOf(kdj.getParameters().get(0)));
-                midParameter.setSelection(midParameter.getText().length());
+                stepDown();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
+
+        // Holding either button keeps stepping. Returning true suppresses the click on release,
+        // so the hold does not add one extra step when the finger lifts.
+        midPlus.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                startRepeat(true);
+                return true;
+            }
+        });
+
+        midMinus.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                startRepeat(false);
+                return true;
+            }
+        });
+
+        // Ends the repeat on release without consuming the event, so taps still work normally.
+        View.OnTouchListener repeatStopper = new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    stopRepeat();
+                }
+                return false;
+            }
+        };
+        midPlus.setOnTouchListener(repeatStopper);
+        midMinus.setOnTouchListener(repeatStopper);
 
 
         midParameter.addTextChangedListener(new TextWatcher() {
@@ -191,6 +209,72 @@
 
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        stopRepeat();
+    }
+
+    private void stepUp() {
+        // When the field is empty, onTextChanged has already stored 2, so pressing plus
+        // only redisplays that value rather than adding one.
+        if (Misc.isEmptyOrNull(midParameter.getText().toString())) {
+            midParameter.setText("" + String.valueOf(kdj.getParameters().get(0)));
+        } else {
+            int paraMid = kdj.getParameters().get(0) + 1;
+            // Clamped at the top: from 100 the sum is 101 and 100 is kept.
+            if (paraMid > 100) {
+                kdj.getParameters().set(0, 100);
+            } else {
+                kdj.getParameters().set(0, paraMid);
+            }
+            midParameter.setText("" + String.valueOf(kdj.getParameters().get(0)));
+        }
+        // Places the cursor after the last digit so typing continues at the end.
+        midParameter.setSelection(midParameter.getText().length());
+    }
+
+    private void stepDown() {
+        // Decrements but never below 2. For example, 2 gives 1, which is raised back to 2.
+        int paraMid = kdj.getParameters().get(0) - 1;
+        if (paraMid < 2) {
+            kdj.getParameters().set(0, 2);
+        } else {
+            kdj.getParameters().set(0, paraMid);
+        }
+        midParameter.setText("" + String.valueOf(kdj.getParameters().get(0)));
+        midParameter.setSelection(midParameter.getText().length());
+    }
+
+    private void startRepeat(final boolean increase) {
+        stopRepeat();
+        repeatStep = new Runnable() {
+            @Override
+            public void run() {
+                if (increase) {
+                    stepUp();
+                } else {
+                    stepDown();
+                }
+                int value = kdj.getParameters().get(0);
+                // Stops by itself once the bound is reached instead of rewriting the same value.
+                if ((increase && value >= 100) || (!increase && value <= 2)) {
+                    stopRepeat();
+                } else {
+                    repeatHandler.postDelayed(this, REPEAT_INTERVAL_MS);
+                }
+            }
+        };
+        repeatHandler.post(repeatStep);
+    }
+
+    private void stopRepeat() {
+        if (repeatStep != null) {
+            repeatHandler.removeCallbacks(repeatStep);
+            repeatStep = null;
+        }
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         super.onCreateOptionsMenu(menu);
         getMenuInflater().inflate(R.menu.ticker_list_search, menu);
